The combo list keeps its selection to itself. A screen can learn of a choice only at the moment of a tap; it cannot ask which combo is checked, check one by its id, or clear the choice, short of handling the check flags on its own. Screens should be able to do all three, and an id that is not in the list should leave the choice alone. Only taps should reach the listener. A tap must also always check the very combo it reports; today the checked row can differ from the reported one, or no row ends up checked.

Right now a tap hands `item` to `commitComboListener.choiceComboInfo`, then calls `solveSelect(helper.getAdapterPosition())` and redraws the list. `solveSelect` walks `mData` by index and sets `is_check` to true only where the index equals the given position. It is private, and it is the method that keeps the choice to a single row. A screen that wants to set the choice from code would have to repeat that loop over its own list and remember to redraw.

Reading has the same gap. The callback is the one moment at which the adapter tells anyone about a choice, so a screen has to store the last reported combo itself. That copy knows nothing about a combo whose `is_check` is already true when the data arrives, because no tap has happened yet. `OnlineHomeworkCommitActivity` builds the adapter from `onlineCommitInfo.combo` and registers a listener, so it probably keeps such a copy today; I still have to check that before moving it to anything new. The truth already sits in the flags, so the adapter should answer from them and not from a second field that could drift.

The tap path also has a weakness that matters once the selection becomes something others read. The item reported and the row checked come from two different sources: the first is the bound object, the second is an adapter position taken after the listener has run. RecyclerView gives `NO_POSITION`, which is -1, when `notifyDataSetChanged` has been called and the next layout has not happened yet. No index equals -1, so every flag is cleared although a combo was just reported. A header view would hurt in another way, since adapter positions count the header and indexes into `mData` do not.

Take three combos with ids 1, 2 and 3 and a tap on the second. In the plain case the position is 1, the flags become false, true, false, and the new code gives the same. If the listener redraws the list during the callback, the position is -1 and the present loop leaves false, false, false; comparing objects gives false, true, false. With one header above the rows the position is 2, so combo 3 is checked while combo 2 was reported; the comparison by object again checks combo 2.

So I make `solveSelect` take the combo itself and compare by reference. Subtracting the header count from the position would mend the header case but not the -1 case, and reading the position before the callback would still depend on layout timing when two taps come close together. Comparing by `id` inside the tap would assume that ids are unique, which nothing here enforces. The object bound to the row is exactly what the listener receives, so using it ties the two together by construction.

On top of that come three small public methods. `getSelectedCombo` returns the first combo whose flag is set, or null. `selectCombo` looks up an id, passes the match to `solveSelect` and returns true; for an unknown id it returns false before touching any flag, so a stale id cannot wipe a valid choice. `clearSelectedCombo` passes null, which matches no row. With the same three combos and the second checked, `selectCombo(3)` moves the check to the third, and `selectCombo(9)` leaves the second checked.

The redraw moves into `solveSelect`, because all the ways of changing the choice need it and a forgotten call would leave the radio buttons stale. I keep `notifyDataSetChanged` and do not notify single rows: it redraws everything as a tap does now, it needs no header arithmetic, and it also covers flags that other code has set directly. Calling it more often makes the -1 window more common, which is one more reason to drop the position from the tap.

Selecting from code does not call the listener. The caller already knows what it asked for, and a listener that itself selects a combo would otherwise call itself again. The order within a tap stays: the listener runs first, the flags change afterwards. This means `getSelectedCombo` still gives the previous choice inside the callback, and a selection made there is overridden by the tap. Both are easy to trip over, so the interface comment says so. A tap without a listener continues to change nothing.

Tests should pin down that a tap checks the reported combo even when the listener calls `notifyDataSetChanged`, and that it does so with a header present. For the new methods they should cover a known id, an unknown id with an existing choice, clearing, an empty list, and data that arrives with two flags set, where the first in list order is returned and the next selection leaves just one. One more case should confirm that selecting from code never reaches the listener.

@@ -2,6 +2,7 @@
  * Shows selectable combo options with a single-choice radio look, an optional note image and a
  * selection callback. Tapping a row reports its item to CommitComboListener. It then moves
  * is_check to that row alone and redraws, so at most one combo appears checked after a tap.
+ * Screens can also read, set and clear the selection from code; that does not call the listener.
  */
 package com.pridatec.artworm.adapter;
 
@@ -25,6 +26,40 @@
 public class OnlineCommitComboAdapter extends BaseQuickAdapter<OnlineCommitComboInfo, BaseViewHolder> {
     public OnlineCommitComboAdapter(@Nullable List<OnlineCommitComboInfo> data) {
         super(R.layout.item_list_online_commit_combo, data);
+    }
+
+    /**
+     * Returns the checked combo, or null when none is checked. If the data came with several
+     * combos checked, the first one in list order is returned.
+     */
+    @Nullable
+    public OnlineCommitComboInfo getSelectedCombo() {
+        for (OnlineCommitComboInfo combo : mData) {
+            if (combo.is_check)
+                return combo;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first combo with the given id and clears every other one, without calling the
+     * listener. Returns false and keeps the current selection when no combo has that id.
+     */
+    public boolean selectCombo(int comboId) {
+        for (OnlineCommitComboInfo combo : mData) {
+            if (combo.id == comboId) {
+                solveSelect(combo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no combo checked, without calling the listener.
+     */
+    public void clearSelectedCombo() {
+        solveSelect(null);
     }
 
     @Override
@@ -55,20 +90,23 @@
                 // Without a listener, a tap neither reports nor changes the selection.
                 if (commitComboListener != null) {
                     commitComboListener.choiceComboInfo(item);
-                    solveSelect(helper.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Select by item: the adapter position counts headers and is NO_POSITION
+                    // while a redraw is pending.
+                    solveSelect(item);
                 }
             }
         });
     }
 
     /**
-     * Sets is_check on the row at position and clears every other row.
+     * Sets is_check on the selected combo, clears every other one and redraws the list.
+     * Null clears them all.
      */
-    private void solveSelect(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).is_check = i == position;
+    private void solveSelect(@Nullable OnlineCommitComboInfo selected) {
+        for (OnlineCommitComboInfo combo : mData) {
+            combo.is_check = combo == selected;
         }
+        notifyDataSetChanged();
     }
 
     CommitComboListener commitComboListener;
@@ -78,7 +116,9 @@
     }
 
     /**
-     * Receives the tapped combo before the list's check flags are updated.
+     * Receives the tapped combo before the list's check flags are updated, so getSelectedCombo
+     * still returns the previous choice during the call, and the tap overrides any selection
+     * made there. Selections made from code are not reported.
      */
     public interface CommitComboListener {
         void choiceComboInfo(OnlineCommitComboInfo itemInfo);
